Two pieces of the upgrade configuration page walk the per-database archive mode list by hand-kept index, and the one that builds the comma-separated string also needs last-position arithmetic. Make both read as plain passes over the list, with identical results, so they are easier to check.

Both places visit every entry of `logModeList` in order, yet each copies the size into a local, counts `i` up to it and calls `logModeList.get(i)`. In the first, the index serves only to fetch the bean whose saved mode is then looked up in `arcLogModeMap`. In `getDbLogModeListString` it has a second job: `i < (size-1)` decides whether a comma follows the value just written. A reader has to check that bound to be sure there is no trailing comma. That method also uses a `StringBuffer` for a purely local buffer, where its synchronization buys nothing.

An enhanced `for` over `LogModeDetailsBean` fits both, since neither loop needs the position for anything but access and the comma test. For the string I put the separator before each value whenever the buffer already holds something. That is safe because appending a mode always writes some text, so the buffer is empty only ahead of the first entry. I prefer this to keeping a counter beside the new loop, which would retain the very bookkeeping I want gone. `StringBuilder` offers the same `append`, `length` and `toString` calls, and the buffer never leaves the method.

Take modes true, false, true. Today the loop writes a comma after positions 0 and 1 but not after 2, giving "true,false,true". With the new loop the first value goes in without a comma and the next two each bring one in front, giving the same string. A single false entry gives "false" both ways. A null list still skips the block and an empty one runs no iterations, so both still return an empty string.

In the first place the body sets a mode on a bean and does not add or remove list entries, so iterating directly is sound. Beans without a saved entry still fall through the `destArcLogMode != null` check untouched. Tests should pin the string for null, empty, one-entry and three-entry lists, and confirm that a saved mode reaches only the bean with the matching instance name.

@@ -570,10 +570,8 @@
       // archive mode that fetchLogModeList returned.
       if(!arcLogModeMap.isEmpty())
       {
-        int size = logModeList.size();
-        for(int i = 0; i < size; i++)
+        for(LogModeDetailsBean logModeDetailsBean : logModeList)
         {
-          LogModeDetailsBean logModeDetailsBean = logModeList.get(i);
           Boolean destArcLogMode =  arcLogModeMap.get(logModeDetailsBean.getDbInstName());
           
           if(destArcLogMode != null)
@@ -590,16 +588,14 @@
  */
 public String getDbLogModeListString()
 {
-  StringBuffer strBuf = new StringBuffer();
+  StringBuilder strBuf = new StringBuilder();
   if(logModeList != null)
   {
-    int size = logModeList.size();
-
-    for(int i = 0; i < size; i++)
-    {
-      strBuf.append(logModeList.get(i).isDestinationLogArchiveMode());
-      if( i < (size-1))
+    for(LogModeDetailsBean logModeDetailsBean : logModeList)
+    {
+      if(strBuf.length() > 0)
         strBuf.append(",");
+      strBuf.append(logModeDetailsBean.isDestinationLogArchiveMode());
     }
   }
 
